Someone running a large GET or POST through HttpClient learns nothing until the whole body has been copied. They cannot show how far a download has come, or tell a slow transfer from a stalled one.

Let a caller optionally follow a response body as it arrives, per client instance: how many bytes have been delivered so far and how many are expected in total. Chunked or compressed responses, and responses without a usable length, must clearly report the total as unknown instead of failing. Callers who do not ask for progress must see no difference.

The body copy is one loop that reads into a buffer, writes to the caller's stream if there is one, and reads again until the data ends or a cancel is seen. Nothing in that loop tells anyone how much has passed through. From the caller's side a sync request is a black box from its start to its return code, which is fine for a small query but poor for a big download.

The pieces for a progress figure are half there. Just before the first read, the code fetches the Content-Length header, takes the length of its text and throws the result away, so that statement has no effect. Further down, responseExpectLength already works out a total and already decides that chunked or encoded responses have none, answering -1 for them. What is missing is a running count, somewhere to send it, and a version of that helper that is safe to call from the copy.

The helper is not safe today. For a response that is neither chunked nor encoded it passes the header text straight to Long.parseLong. The neighbouring check compares a header value with an empty string to decide whether it is there, so a missing Content-Length probably arrives as "" too, and parseLong("") throws NumberFormatException. A server that simply ends the body by closing the connection would trigger that. Turning such a perfectly good download into a failure merely because somebody wants progress would be wrong, so I catch the exception and answer -1, the value the method already uses for an unknown total.

I want this as a listener on the instance. The existing CallBack is a process-wide hook for URL parameters, and the SogouQueryParams code implements it anonymously; adding a method there would break that implementer and would also mix progress from unrelated requests. Extra parameters on the sync methods would need new overloads for both GET and POST. A separate ProgressListener interface with a setter leaves every present signature alone, and a client that never calls the setter has a null listener and skips all the new work.

A caller could instead wrap its own OutputStream and count the writes. That gives the bytes received but not the total at the right moment, and it does not help when a null output stream is passed, which the loop permits. Reporting from inside the loop covers both cases, because the notification sits outside the null check on the stream.

The count has to mean something definite. I count what each read returns, which is the same number of bytes that is written out. For a gzip or deflate response those are decoded bytes, whereas Content-Length describes the compressed size, so comparing the two would push a percentage past one hundred. The helper already refuses a total in that case, and the listener gets -1. Counting raw bytes beneath the decoder would allow a percentage for compressed bodies, but it needs an extra counting stream and would no longer match what the caller receives, so I leave it.

Take a plain response with Content-Length 80000 whose reads each fill the 32 KB buffer while data lasts. Today the caller hears nothing during the copy. With a listener set, it receives (0, 80000), (32768, 80000), (65536, 80000) and (80000, 80000). Take the same body with no length header: calling the present helper would throw on the empty text, while the new one returns -1, so the calls become (0, -1), (32768, -1) and so on, and the copy runs to its end.

The first call with 0 comes before the first read, so a progress bar can be sized before data arrives. A declared length of 0 still becomes -1 through the existing check for non-positive values; I keep that, since it also spares listeners a division by zero. Short reads simply mean more frequent calls, so a listener should be quick, because it runs on the thread doing the copy.

The listener is read into a local once per copy. Replacing or clearing it from another thread therefore affects the next body, never half of the current one, and there is no gap between the null check and the call. The field is volatile, like the flags beside it. Calling cancel from within the listener works as it does from elsewhere: it sets the flag, one further read takes place, and the loop condition then stops the copy. An exception from the listener ends the copy as an IO error, and the interface comment says so.

Tests should pin the exact sequence for a known length, -1 for chunked, gzip, missing and non-numeric lengths, and decoded byte counts for gzip. They should also check a null output stream, a cancel issued from the listener, and that a client without a listener returns the same code and bytes when Content-Length is absent.

@@ -143,6 +143,22 @@
 	    public String getRequstParams();
 	}
 
+    /**
+     * Told how far the copy of a response body has come. Calls are made on the thread that runs
+     * syncGetData or syncPostData: once with 0 before the first read, then after each chunk, so
+     * implementations should be quick. An exception thrown here ends the copy with
+     * HTTPCLIENTERROR_IO.
+     */
+    public static interface ProgressListener
+    {
+        /**
+         * @param receivedLen body bytes so far, counted after gzip or deflate decoding
+         * @param expectLen total body bytes, or -1 when the response is chunked or compressed or
+         *                  has no positive Content-Length
+         */
+        public void onProgress(long receivedLen, long expectLen);
+    }
+
     public static void setHttpClientCallBack( CallBack aCallBack )
     {
     	g_httpClientCallBack = aCallBack;
@@ -228,6 +244,12 @@
 	private volatile boolean inprogress = false;
 	private volatile boolean cancelFlag = false;
 	
+	/**
+	 * Null when nobody follows the transfer; volatile because it may be set from a thread other
+	 * than the one running the request.
+	 */
+	private volatile ProgressListener progressListener = null;
+	
 	ReentrantLock cancelLock = new ReentrantLock();
 	
 	public HttpClient(){
@@ -349,7 +371,13 @@
 		
 		byte buf[] = new byte[HTTPCLIENTBUFFERSIZE];
 		try{
-			getResponseHeaderValue("Content-Length").length();
+			// Read once, so a listener set during the copy only takes effect on the next body.
+			ProgressListener listener = progressListener;
+			long receivedLen = 0;
+			long expectLen = listener != null ? responseExpectLength() : -1;
+			if (listener != null){
+				listener.onProgress(receivedLen, expectLen);
+			}
 			int readLen = iStream.read(buf);
 	        // Copies until read returns 0 or less or a cancel is seen; the flag is checked only
 	        // between 32 KB chunks, so a blocked read is not interrupted by it.
@@ -358,6 +386,11 @@
                 if ( outstream != null )
                 {
                     outstream.write(buf, 0, readLen);
+                }
+                if ( listener != null )
+                {
+                    receivedLen += readLen;
+                    listener.onProgress(receivedLen, expectLen);
                 }
 	            readLen = iStream.read(buf);
 	        }
@@ -516,6 +549,14 @@
 		return ret;
 	}
     
+	/**
+	 * Sets the listener for the response bodies of this instance, replacing any earlier one; null
+	 * turns reporting off. It stays set across requests, and the listener may call cancel.
+	 */
+	public void setProgressListener(ProgressListener listener){
+		progressListener = listener;
+	}
+
 	public void cancel(){
 		// Only sets a flag, which the running sync call notices between body chunks; it has no
 		// effect when no request is in progress.
@@ -620,6 +661,9 @@
 		return !getResponseHeaderValue("Content-Encoding").equals("");
 	}
 	
+	/**
+	 * Total number of body bytes the caller will receive, or -1 when the response does not tell.
+	 */
 	private long responseExpectLength(){
 		long  expectLen;
 		if (isResponseTransferEncoding() || isResponseContentEncoding()){
@@ -627,7 +671,12 @@
 			//压缩前的长度，不可用
 			expectLen = -1;
 		}else{
-			expectLen = Long.parseLong(getResponseHeaderValue("Content-Length"));
+			try{
+				expectLen = Long.parseLong(getResponseHeaderValue("Content-Length"));
+			}catch (NumberFormatException e){
+				// The header is missing or is not a number.
+				expectLen = -1;
+			}
 			if (expectLen <= 0){
 				expectLen = -1;
 			}
